Every time a scene loads its music, the previous MIDI player is only stopped and then dropped, never closed, and the resource stream it was built from is never closed either. On handsets that allow only a few realized players, moving between scenes sooner or later leaves the game without music. A player that fails to realize also stays behind as the current music. Leaving the game only stops the music rather than releasing it. Each scene change should free the old music completely, a failed load should leave no half-made player, and exit should release the player.

Today `load` begins by calling `stopMusic()` and then sets `player = null`. The old `Player` is stopped, but `close()` is never called on it, so it stays in the realized state and keeps holding whatever the platform gave it for MIDI playback. Setting the static reference to null does not hand those resources back. On MIDP the number of realized players is often small, and the MIDI synthesizer is usually a single shared device. Because of that, a leaked player can make the next `Manager.createPlayer` or `realize()` fail, and the failure only shows up as the "no music" line in the catch block.

The stream has the same problem. The `InputStream` from `getResourceAsStream(path)` is a local that is only passed to `createPlayer`. Nothing ever closes it, whether the player is later replaced or creation fails partway through.

There is a second weakness in the failure path. The present code assigns `player` as soon as `createPlayer` returns, before `setLoopCount(-1)` and `realize()` run. If `realize()` throws, the catch block prints its message, but `player` still refers to an unrealized player. A later `playMusic()` from the menu would then call `start()` on that broken player and print another stack trace, and the dead player is never closed either.

To make this concrete, suppose the map scene calls `load` for its music, the player moves to another scene that loads different music, and then comes back to the map. With the present lines there are three realized players: two are unreachable but never closed, and there are three open streams. With the new lines exactly one player and one stream are alive after the third call, because each call closes what the previous one opened. Now suppose `realize()` throws on a path. Today `player` is left pointing at an unrealized player. After the change `player` is null, the half-made player has been closed and its stream closed too, and `playMusic()` and `stopMusic()` quietly do nothing, since they already check for null.

I want the file itself to own this lifecycle. `Input` keeps the player as private static state and is the only place that creates it, so it should also be the only place that disposes of it. To make that possible I keep the stream next to the player in a second private static field. When the player is released, its stream is closed with it. I do not close the stream right after `realize()`. Some implementations may keep reading MIDI data from it after that point, and closing it early could break playback on some devices.

I split the work into two small private helpers. One closes a given player and a given stream, and each close is wrapped in its own try/catch that prints the stack trace. That matches how `playMusic` and `stopMusic` already report errors. The other helper, `releaseMusic`, stops the current music through the existing `stopMusic()`. It then takes the player and the stream out of the static fields and clears both fields before closing them, so a half-failed close can never leave a reference to a closed player behind. I considered putting the close inside `stopMusic` itself, but that would be wrong. `SettingsScreen` calls `stopMusic()` when sound is turned off, and the menu later calls `playMusic()` to resume the same player. If `stopMusic` closed the player, there would be nothing left to resume. So stopping and releasing have to stay separate.

In `load`, the player is built in a local variable and only published to `player` after `realize()` succeeds. `player` is null at that point because `releaseMusic()` ran first. That means that in the catch block, `player == null` is exactly the case where creation, loop setup or realization failed. In that case the local player, if there is one, and the stream are closed. If only `start()` throws, the player is realized and valid, so it stays as the current music, just as it does today when `start()` fails. A later `playMusic()` can then still try again.

There are a few edge cases. If the resource is missing, `getResourceAsStream` returns null and `createPlayer(null, ...)` throws just as it does now. The message printed is the same, the helper skips both null arguments, and nothing is left loaded. Calling `load` twice with the same path simply releases the first player and builds a fresh one, which costs a little but is correct. `Player.close()` on a player that was never realized is allowed by the API, so the failure path is safe. Closing a stream that the implementation may already have closed is harmless as well.

Exit also needs care. `exitGame` currently calls `stopMusic()` before `notifyDestroyed()`. On many devices a MIDlet that does not close its players keeps the audio device busy until the VM actually tears down. I replace that call with `releaseMusic()`, so the player and its stream are closed before the application reports that it is destroyed. I do not change the order of `notifyDestroyed()` and `game.stop()`, and the `activate` argument keeps meaning nothing, as its comment says. The existing comment there is still accurate.

Nothing that callers use changes shape. `load`, `playMusic`, `stopMusic` and `exitGame` keep their signatures. The scene's call `Input.load(MathUtil.resourcePath(...))`, the menu's sound toggle followed by `Input.playMusic()`, and the settings screen's `Input.stopMusic()` all behave as they do now whenever loading succeeds. The new fields and helpers are private, and the key and pointer half of the class is untouched. I add a short doc comment to `load` describing the replacement and failure behaviour. The class comment still fits, because "the scene's music" remains a single player.

A test has to work with `Manager` on the test classpath, so it is probably easiest to pin this down where a stub player can be observed. Loading two paths in a row should close the first player before the second one is created. Loading a path whose realization throws should leave no current player, so that a following `playMusic()` starts nothing. `stopMusic()` followed by `playMusic()` should still resume the same player rather than a closed one. `exitGame` should close the player as well as stop it.

@@ -23,6 +23,7 @@
     private static int pointerX;
     private static int pointerY;
     private static Player player;
+    private static InputStream playerStream;
 
     public static final int keyBit(final int keyCode, final int gameAction) {
         switch (keyCode) {
@@ -98,19 +99,59 @@
         pointerPressed = false;
     }
 
+    /**
+     * Replaces the scene's music with the MIDI at path. The previous player and its stream are
+     * closed first; a player that cannot be realized is closed again and leaves no music loaded.
+     */
     public static final void load(final String path) {
-        stopMusic();
-        player = null;
+        releaseMusic();
+        InputStream in = null;
+        Player created = null;
         try {
-            final InputStream in = Input.class.getResourceAsStream(path);
-            player = Manager.createPlayer(in, "audio/midi");
-            player.setLoopCount(-1);
-            player.realize();
+            in = Input.class.getResourceAsStream(path);
+            created = Manager.createPlayer(in, "audio/midi");
+            created.setLoopCount(-1);
+            created.realize();
+            player = created;
+            playerStream = in;
             if (soundOn) {
                 player.start();
             }
         } catch (Exception e) {
             System.out.println("no music " + path + ": " + e);
+            if (player == null) {
+                discard(created, in);
+            }
+        }
+    }
+
+    /**
+     * Stops the scene's music and closes its player and stream, so the device resources are given
+     * back. Unlike stopMusic, the music cannot be resumed afterwards.
+     */
+    private static final void releaseMusic() {
+        stopMusic();
+        final Player p = player;
+        final InputStream in = playerStream;
+        player = null;
+        playerStream = null;
+        discard(p, in);
+    }
+
+    private static final void discard(final Player p, final InputStream in) {
+        if (p != null) {
+            try {
+                p.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,7 +180,7 @@
      * game. The channel that true asks to activate is named nowhere, so nothing is opened.
      */
     public static final void exitGame(final boolean activate) {
-        stopMusic();
+        releaseMusic();
         game.midlet.notifyDestroyed();
         game.stop();
     }
